When the below-the-fold reply arrives without data or without a property and carries no GraphQL errors, the home falls into the error result, but nothing is reported, and the exception only says "[]". When there are GraphQL errors, the reported text is the raw list dump, and it reads the same whether the page still loaded or not. Every reply that ends in an error result should be reported, with text that says what was missing. GraphQL errors should be readable, with message and field path, and repeated messages merged. Partial replies with a property must still succeed, and the "belowTheFold" label must stay.

The Response branch of loadData decides two things separately: whether to report, and whether to build a success or an error result. Reporting depends only on response.response.hasErrors(), while the result depends only on whether the property is non-null. These two conditions do not line up, and the gap between them is the reply that has no property and no GraphQL errors either. That reply goes through the elvis to asError, yet reportQueryFailure is never called for it.

The text has a related problem. errorMessage is response.response.errors?.toString() with "[]" as the fallback, and the same string goes into RepositoryFetchException. So the silent case is also the one with the least useful exception: its message is two brackets. Whoever handles that error result cannot tell an absent payload from a payload whose property is null, although the code has both facts at hand when it builds the exception.

Take a reply whose data is null and whose errors are null. Under the present lines the safe cast gives null, errorMessage is "[]", hasErrors() is false, so nothing is reported, and the result is asError with a RepositoryFetchException whose message is "[]". Under the new lines the same reply reports "Reply has no usable data" under the "belowTheFold" label, and the exception carries the same text. If data is present but its property is null, the text is "Reply has no property" instead.

The second weakness shows when GraphQL errors do exist. The reported text is the toString() of the whole list, which probably prints every part of each error, including source locations and extensions. It also does not say whether the user still got the section. A reply with errors and a property builds a success result, a reply with errors and no property builds an error result, and both report the same kind of text.

I organise the branch around the property check, because that is the real fork. If the property is present, I report the GraphQL errors when there are any and build the success result. If it is not, I always compose a failure message, report it and wrap it in the exception. With the report and the error result next to each other in the same else block, one cannot happen without the other. This mirrors the NetworkFailure branch, which already reports a message and then puts that message into the exception.

A smaller alternative would be to keep the takeIf and elvis chain and widen the condition around the existing report call to include a null property. That closes the reporting gap, but it tests the property twice, once for the report and once for the result, and the two tests could drift apart again. A plain if/else also lets the compiler smart-cast belowTheFoldData to non-null inside the success block, so the extra property variable and the let are no longer needed.

For the wording, an error result starts with what was missing and then adds the GraphQL errors, if any, after a colon. A partial success reports only the errors. So a report that begins with "Reply has no usable data" or "Reply has no property" always belongs to a home that got an error result, and a report without that prefix and not from the network belongs to one that still loaded. I do not put the zpid into these texts, because a message that varies per home would probably scatter one problem over many separate entries wherever reports are grouped by text.

Each GraphQL error is described by its message and its path joined with dots. I leave out locations, because they point into a query document that is fixed in the app, and the path already names the failing field. Extensions are left out as well. They may hold a service code that somebody finds useful, and that is the one piece of information this wording gives up; including them would bring back an unbounded dump, which is what I want to move away from.

Errors that share a message are grouped. The path of a GraphQL error may contain list indices, so one failing field inside a list produces the same message once per element. Suppose the reply has two errors, both with the message "Timeout", with paths property, agents, 0, reviews and property, agents, 1, reviews, and the property itself is present. Today the report is the bracketed list with both errors written out in full. With the new lines it is "Timeout (at property.agents.0.reviews, property.agents.1.reviews)", and the result is still a success. If the property were null, the same text would follow "Reply has no property: ", both in the report and in the exception.

Some inputs need care. An error may have a null path or an empty one, and in both cases it contributes no path, so a group without any path is reduced to its message and no empty parentheses appear. An empty errors list and a null errors list are both treated as no errors through orEmpty(), which matches how both give "[]" today. groupBy keeps the order of first appearance, so the first error in the reply still leads the text.

The cast to ShowcaseHubAndSpokeBelowTheFoldQuery.Data stays a safe cast. Data of an unexpected type therefore still counts as null, which is why the wording says "no usable data" and not simply that data is absent. The success path keeps the repository's property domain and the favorite ids copied at the moment the reply is handled, and the order also stays as it is: GraphQL errors are reported before the success result is built.

The "belowTheFold" label now goes to three report calls, so I give it one constant, which also serves the NetworkFailure branch. Its value does not change, because whatever collects these reports may well filter on it. The network text itself also stays response.error.message. To name the element type of the errors list I need Apollo's Error class, and I import it under an alias so that it is not mistaken for Kotlin's own Error.

The visible consequences are that failure reports may increase, since replies that were silent so far now count, and that the text of GraphQL reports changes. Anything that matches on the old list dump or on "[]" would stop matching, so that still has to be checked on the side that consumes these reports. The exception message is probably used for diagnosis and not shown to users, and this is worth confirming too. The file header and the description of showcaseQueryFailureHandler should mention the incomplete replies as well.

Tests should pin down the four kinds of reply. Errors null and data null must give exactly one report and an exception with the same text. Data with a null property must give the property wording. Errors without a property must give one report that combines both parts. Errors with a property must give one report without the missing-part prefix and a success result. Two further cases belong to the formatting: two errors with one message and different paths, and an error with no path. A clean reply with a property must report nothing.

@@ -3,11 +3,14 @@
  * for the showcase action handler. loadData builds the query, executes it, and maps a network
  * failure, or a reply with no data or no property, to an error result through the domain builder.
  * Usable data is combined with the repository's property domain and the current favorite ids into
- * a success result. Failures and GraphQL errors are reported under the "belowTheFold" label, and a
- * result is dispatched as UpdateDomainPartResults only when it is non-empty.
+ * a success result. Every reply that ends in an error result is reported under the "belowTheFold"
+ * label with the same text its exception carries, and GraphQL errors that arrive next to a usable
+ * property are reported under that label too. A result is dispatched as UpdateDomainPartResults
+ * only when it is non-empty.
  */
 package com.galvedex.android.showcase.module.hubandspoke.impl
 
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.Optional
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.data.HomeInfo
@@ -39,7 +42,8 @@
  * @param showcaseHubAndSpokeDomainBuilder maps and builds domain models that are used to update domain results
  * @param hdpRepository is HDP repository dependency
  * @param favoriteHomeManager is favorite home manager dependency
- * @param showcaseQueryFailureHandler reports when the query fails
+ * @param showcaseQueryFailureHandler reports when the query fails, when the reply has GraphQL errors
+ * and when the reply has no data or no property
  * @param zillowApolloClient fetches data for ShowcaseHubAndSpokeBelowTheFoldQuery
  */
 @ContributesMultibinding(scope = AnvilHdpComposeViewModelScope::class)
@@ -69,7 +73,7 @@
             is ZillowApolloResponse.NetworkFailure -> {
                 showcaseQueryFailureHandler.reportQueryFailure(
                     response.error.message,
-                    "belowTheFold",
+                    QUERY_LABEL,
                 )
                 // The network error's message is wrapped in a RepositoryFetchException so the
                 // error result carries the same text that was just reported.
@@ -77,27 +81,21 @@
             }
 
             is ZillowApolloResponse.Response -> {
-                // The safe cast gives null when data is absent or of another type, which later
-                // sends this branch to the error result.
-                val showcaseHubAndSpokeBelowTheFoldQuery = response.response.data as? ShowcaseHubAndSpokeBelowTheFoldQuery.Data
-                // With no GraphQL errors the message falls back to "[]"; the same text is used for
-                // the report and for the fallback exception, so a reply with no property and no
-                // errors yields an error whose message is "[]".
-                val errorMessage = response.response.errors?.toString() ?: "[]"
-                // GraphQL errors are reported but do not by themselves cause an error result: if
-                // the property is still present, a success result is built.
-                if (response.response.hasErrors()) {
-                    showcaseQueryFailureHandler.reportQueryFailure(
-                        errorMessage,
-                        "belowTheFold",
-                    )
-                }
+                // The safe cast gives null when data is absent or of another type, which sends
+                // this branch to the error result below.
+                val belowTheFoldData = response.response.data as? ShowcaseHubAndSpokeBelowTheFoldQuery.Data
+                val graphQlErrors = response.response.errors.orEmpty()
 
-                val property = showcaseHubAndSpokeBelowTheFoldQuery?.property
+                // The property alone decides between success and error. GraphQL errors next to a
+                // usable property are reported, but the success result is still built.
+                if (belowTheFoldData?.property != null) {
+                    if (graphQlErrors.isNotEmpty()) {
+                        showcaseQueryFailureHandler.reportQueryFailure(
+                            describeGraphQlErrors(graphQlErrors),
+                            QUERY_LABEL,
+                        )
+                    }
 
-                // A success result is built only when the property is non-null; otherwise the
-                // chain is null and the elvis falls back to the error result.
-                showcaseHubAndSpokeBelowTheFoldQuery?.takeIf { property != null }?.let {
                     val propertyDomain = hdpRepository.propertyDomain
                     // The favorite ids are copied into a list at this moment, so the success
                     // result reflects the favorites as they were when the reply arrived.
@@ -107,10 +105,17 @@
                         propertyDomain = propertyDomain,
                         homeMapItem = item,
                         favoriteHomesList = favoritesState,
-                        belowTheFoldData = it,
+                        belowTheFoldData = belowTheFoldData,
+                    ).asDomainResultsMap()
+                } else {
+                    // As with a network failure, the report and the error result share one text.
+                    val failureMessage = describeMissingProperty(belowTheFoldData, graphQlErrors)
+                    showcaseQueryFailureHandler.reportQueryFailure(
+                        failureMessage,
+                        QUERY_LABEL,
                     )
-                }?.asDomainResultsMap()
-                    ?: showcaseHubAndSpokeDomainBuilder.asError(RepositoryFetchException(errorMessage))
+                    showcaseHubAndSpokeDomainBuilder.asError(RepositoryFetchException(failureMessage))
+                }
             }
         }.takeIf { it.isNotEmpty() }
             ?.also { showcaseActionHandler.handle(ShowcaseAction.UpdateDomainPartResults(it)) }
@@ -148,4 +153,38 @@
         // A null lotId stays null, and any other value such as 42 becomes the string "42".
         home.lotId?.toString()
     }
+
+    // Says which part of the reply was missing, followed by the GraphQL errors when there are any.
+    private fun describeMissingProperty(
+        data: ShowcaseHubAndSpokeBelowTheFoldQuery.Data?,
+        graphQlErrors: List<GraphQlError>,
+    ): String {
+        val missingPart = if (data == null) NO_DATA_MESSAGE else NO_PROPERTY_MESSAGE
+        return if (graphQlErrors.isEmpty()) {
+            missingPart
+        } else {
+            "$missingPart: ${describeGraphQlErrors(graphQlErrors)}"
+        }
+    }
+
+    // Errors with the same message become one entry that lists all their paths, so a field that
+    // fails for every element of a list does not repeat its message once per element.
+    private fun describeGraphQlErrors(graphQlErrors: List<GraphQlError>): String = graphQlErrors
+        .groupBy { error -> error.message }
+        .map { (message, errorsWithMessage) ->
+            // An error without a path, or with an empty one, contributes only its message.
+            val paths = errorsWithMessage.mapNotNull { error ->
+                error.path?.takeIf { path -> path.isNotEmpty() }?.joinToString(".")
+            }
+            if (paths.isEmpty()) message else "$message (at ${paths.joinToString()})"
+        }
+        .joinToString("; ")
+
+    private companion object {
+        // The label under which every failure of this query is reported.
+        const val QUERY_LABEL = "belowTheFold"
+
+        const val NO_DATA_MESSAGE = "Reply has no usable data"
+        const val NO_PROPERTY_MESSAGE = "Reply has no property"
+    }
 }
